When the device info upload fails during visitor sign-in, whether from a network error or a status other than 200, the chain stops there. The home screen gets neither the user's profile nor an error, although the login has already succeeded.

The upload is only a report to the server and should not decide whether users see their profile. After a failed upload, the profile should still be read, with its own failures shown as usual. The missed report should be sent again, quietly and a limited number of times, after later successful profile reads.

The sign-in chain has three calls, and the middle one is of a different kind from the other two. Login and the profile read produce something the home screen needs, a user. The upload only tells the server about the device: mac, model, os version and so on. Yet `uploadDeviceInfo` is the gate to `fetchUserInfo`: its `onSuccess` starts the profile read only when `baseResponse.status == 200`, and its `onError` does nothing beyond the detached check.

The consequence follows directly from those branches. Suppose login succeeds and `saveTerminalInfo` answers with status 500. `onSuccess` runs, the comparison is false, and the method ends. The view receives no `showUserInfo` and no `showError`. A network error ends the same way, through an `onError` whose body is only `if (isViewDetached) return`. The existing comment says as much: the chain stops without telling the view.

One option is to call `showError` from the upload's failure paths. That would end the silence, but the user would then read an error about a report they never asked for and still have no profile. The failure is not theirs to act on. I prefer to treat the upload as settled once it has an answer of any kind, and go on to `fetchUserInfo` from both callbacks. If the network is really down, the profile read most likely fails too and reports that through its own error handling, which is the error that matters on this screen.

Starting both calls in parallel right after login is another possibility. I decide against it because it changes the order of requests on the successful path, and the server may expect the terminal record before the profile is read. Waiting for the upload to settle keeps the order as it is today when everything works. Whether the server gives a complete profile without a terminal record still has to be checked, but at worst the answer is a failing status, which the view is told about.

Simply moving on would leave a gap of its own: the server would miss the device report until the next sign-in. So I want the presenter to remember that the upload failed and try again at a sensible moment. A successful profile read is that moment, since it shows that the network and the server are both answering. This avoids a timer and any delay before the profile appears, and it costs nothing when the upload went through the first time.

The resend must not start another profile read, or a failing upload and a succeeding read would feed each other. The two kinds of upload therefore differ only in what happens afterwards. I put the request in a private `sendDeviceInfo` that takes an `onSettled` function: the chain passes one that calls `fetchUserInfo`, the resend passes an empty one. The parameter map moves into `terminalInfo`, with the same keys and values, so each attempt builds its report afresh and what the server receives does not change in shape.

The state is small. `uploadPending` becomes true when an upload fails and goes back to false as soon as the next one is sent, not when it succeeds. Clearing it on sending matters when two profile reads finish close together: the second finds nothing pending and does not send a duplicate while the first resend is still under way. If that resend fails as well, its callback sets the flag again and a later read can pick it up.

A server that always refuses the report needs a limit, otherwise every profile refresh would carry a useless request with it. `MAX_UPLOAD_RESENDS` is 3, and `uploadDeviceInfo` restores the full allowance each time it runs, so a new sign-in starts with a clean count. I keep one rule for refusals and network errors alike. A refusal may be less likely to mend itself, but a status alone does not say whether it is temporary.

Taking the status 500 example through the new code: `onSuccess` sets `uploadPending` to true and calls `onSettled`, which starts `fetchUserInfo`. If that returns 200, the user is stored in `VipManager`, the view gets `showUserInfo`, and `resendPendingDeviceInfo` lowers `resendsLeft` from 3 to 2 and sends the report again. If the resend returns 200, the flag stays false and nothing more happens. With an upload that returns 200 at once, the flag is false when the profile arrives, so the calls and their order match the present ones.

I place the resend after `showUserInfo`, so the user's data reaches the screen before any secondary work begins. A profile read with a failing status takes the other branch, shows its message and leaves the pending report alone. The test class calls `fetchUserInfo` directly on a new presenter; there the flag starts as false, so such a call sends no upload. After an earlier failed upload, however, a direct call can now trigger a resend, and I state that in the method's comment.

Detachment keeps its meaning. Both upload callbacks still return before touching the flag or calling `onSettled`, so a detached view stops the chain as before. The price is that a failure arriving after detachment is not remembered. I accept that: the screen has gone, and the next sign-in uploads anyway. One thing to check is whether `HttpCallback` can deliver `onError` after `onSuccess` for the same call, for example when `onSuccess` throws. In that case the profile would probably be requested twice, which is wasteful but not wrong.

The comments need to follow the behaviour. The file header says each step starts from the previous call's success callback and needs a 200 status to go on, and neither holds for the upload any longer. It should say that a failed upload lets the chain continue and is sent again later. The remark inside the upload's `onSuccess` about stopping the chain goes away together with the condition it describes.

A test should pin down the upload answering with a non-200 status and the upload failing with an error, each followed by exactly one profile request and no `showError` for the upload itself. It should then check that a successful profile read causes one resend and that this resend does not lead to a further profile request. A last case keeps the upload failing over repeated successful reads and expects three resends and no fourth, until `uploadDeviceInfo` runs again.

@@ -1,11 +1,13 @@
 /*
  * Runs the visitor sign-in chain for the home screen: loginByDevice, then uploadDeviceInfo, then
- * fetchUserInfo, each started from the previous call's success callback. The user from the login
+ * fetchUserInfo, each started from the previous call's callbacks. The user from the login
  * response is stored in VipManager's singleton first. It is then replaced by the user
- * fetchUserInfo returns, which is also passed to the view. Each step needs a 200 status to go on.
- * An error or a failing status ends the chain with showError from the step that failed, except for
- * the upload, whose failures are not reported. Callbacks return early once the view is detached,
- * which also stops the chain.
+ * fetchUserInfo returns, which is also passed to the view. An error or a failing status in the
+ * login or the profile read ends the chain with showError.
+ * The upload is only a report to the server, so the chain goes on whether or not it succeeds. Its
+ * failures are not shown. A failed upload is sent again after a later successful profile read, up
+ * to MAX_UPLOAD_RESENDS times.
+ * Callbacks return early once the view is detached, which also stops the chain.
  */
 package account
 
@@ -22,7 +24,35 @@
 
 class DeviceSessionPresenter : BasePresenter<HomeView>() {
 
+    private companion object {
+        // Resends allowed after one run of uploadDeviceInfo, so that a server that keeps refusing
+        // the report is not asked again on every profile read.
+        const val MAX_UPLOAD_RESENDS = 3
+    }
+
+    // True from the moment an upload fails until the next one is sent.
+    private var uploadPending = false
+    private var resendsLeft = MAX_UPLOAD_RESENDS
+
+    /**
+     * Sends the device report and then reads the profile, even if the report did not get through.
+     */
     fun uploadDeviceInfo() {
+        resendsLeft = MAX_UPLOAD_RESENDS
+        sendDeviceInfo { fetchUserInfo() }
+    }
+
+    /**
+     * Sends a report that failed earlier once more. Nothing follows it, so it cannot start
+     * another profile read.
+     */
+    private fun resendPendingDeviceInfo() {
+        if (!uploadPending || resendsLeft == 0) return
+        resendsLeft--
+        sendDeviceInfo {}
+    }
+
+    private fun terminalInfo(): HashMap<String, Any> {
         val hashMap = hashMapOf<String, Any>()
         val appEnvironment = AppEnvironment.getInstance()
         val macAddress = appEnvironment.macAddress()
@@ -38,20 +68,29 @@
         hashMap["uuid"] = DeviceUuidFactory().getDeviceUuid()
         hashMap["osversion"] = appEnvironment.osVersion()
         hashMap["appversion"] = appEnvironment.appVersion()
+        return hashMap
+    }
 
+    /**
+     * Uploads the device report and calls onSettled once it has succeeded or failed, unless the
+     * view is detached by then.
+     */
+    private fun sendDeviceInfo(onSettled: () -> Unit) {
+        // Cleared on sending, so that a profile read finishing meanwhile does not send it twice.
+        uploadPending = false
         NetworkCaller.getInstance(context)
-            .call(apiService.saveTerminalInfo(hashMap), object : HttpCallback<BaseResponse<Any?>>() {
+            .call(apiService.saveTerminalInfo(terminalInfo()), object : HttpCallback<BaseResponse<Any?>>() {
                 override fun onSuccess(baseResponse: BaseResponse<Any?>) {
                     if (isViewDetached) return
-                    // The next step runs only on a 200 status. Any other status, or a network
-                    // error, stops the chain without telling the view.
-                    if (baseResponse.status == 200) {
-                        fetchUserInfo()
-                    }
+                    // Any status but 200 counts as a failed upload, like a network error.
+                    uploadPending = baseResponse.status != 200
+                    onSettled()
                 }
 
                 override fun onError(e: Throwable) {
                     if (isViewDetached) return
+                    uploadPending = true
+                    onSettled()
                 }
 
                 override fun onComplete() {
@@ -62,7 +101,8 @@
 
     /**
      * Reads the current user's profile with os fixed to android. onSuccess does not hide loading
-     * and relies on onComplete for that, while onError hides it itself.
+     * and relies on onComplete for that, while onError hides it itself. A successful read also
+     * sends a device report that failed earlier, if there is one and resends are left.
      */
     fun fetchUserInfo() {
         val hashMap = hashMapOf<String, Any>()
@@ -76,6 +116,8 @@
                     if (status == 200) {
                         VipManager.getInstance().user = baseResponse.data
                         view.showUserInfo(baseResponse.data)
+                        // The server is answering, so this is a good moment for a missed report.
+                        resendPendingDeviceInfo()
                     } else {
                         view.showError(msg)
                     }
